Restoring a backup can hang forever. While the archive is being fetched, the calling thread waits for the download to report that it is done or has failed, and nothing ends that wait if the reports simply stop.

Let whoever creates the downloader choose how long it may go without any report from the download. Once that time passes, the restore should fail as an ordinary failed download, and no further progress should reach the caller. Slow downloads that keep reporting must not be cut off. A limit that is not positive should be refused. Without a limit, everything stays as it is today.

The weak point is the wait in `download`. The method creates `countDownLatch` as a `Semaphore` with zero permits, starts the asynchronous download and then calls `countDownLatch.acquire()`. Only the `done` and `error` branches of the callback release a permit. The `doing` branch forwards the progress to `progressHandler` and leaves the semaphore alone. If the callback goes quiet after a few `doing` reports, or is never called at all, `acquire` never returns. The comment above the call even says that there is no timeout.

For a restore this is a poor way to fail. The calling thread is stuck, no `RestoreError` is thrown, and whoever shows the progress is left with a number that no longer moves. A proper failure for this situation already exists a few lines further down: `isError` leads to `RestoreError.failedToDownloadBackupFile`. What is missing is a way to reach that kind of outcome when neither `done` nor `error` arrives.

The obvious remedy is to replace `acquire()` with a single `tryAcquire` that has a fixed time limit. I reject that because it limits the total duration. A large archive on a slow connection can take many minutes and still be healthy, and a total limit would kill exactly that download. The useful signal is silence, and the callback already supplies it: every `doing` report shows that the transfer is alive. So the limit has to apply to the time since the last report, not to the time since the start.

I therefore record the time of the latest `doing` report in an `AtomicLong`, `lastReportNanos`, which is set just before the download starts and again on each `doing`. A small private function, `awaitDownloadEnd`, does the waiting. It calls `tryAcquire` for the remaining time, and when that runs out it works out from `lastReportNanos` how much of the window is really left. If there was a report in the meantime, it goes on waiting for the rest. If not, it gives up. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch the window.

Another design would release a permit on every `doing` report as well and let the waiting thread wake each time. It would work, but a permit would then no longer mean that the download has ended, so I would need a separate finished flag with its own visibility rules. Keeping the semaphore for `done` and `error` only preserves the present guarantee: the release and the successful acquire make the writes to `resultFileName` and `isError` visible to the waiting thread.

The limit becomes a third constructor parameter, `stallTimeoutMillis: Long? = null`. `Restore` constructs the class as `BackupFileDownloader()`, and that call still compiles because the new parameter has a default. With `null`, `awaitDownloadEnd` calls the same plain `acquire()` and returns true, so that caller keeps the unlimited wait it has now. I do not want to pick a default limit here, because a suitable value depends on how often the download reports progress, and that still has to be checked. Zero or a negative number makes no sense as a window, so `require` refuses it at construction.

Take a limit of 30000 milliseconds and a download that reports 0.4 after 20 seconds and then falls silent. Under the present lines `progressHandler` receives 0.4 and the thread stays in `acquire()` for good. Under the new lines the first `tryAcquire` expires at about 30 seconds. The last report is then 10 seconds old, so 20 seconds remain. The second `tryAcquire` expires at about 50 seconds with nothing left, `awaitDownloadEnd` returns false, and `download` throws `RestoreError.failedToDownloadBackupFile`.

Now take the same limit and a download that reports every 10 seconds for five minutes before it sends `done`. Each time a `tryAcquire` expires, the latest report is at most about 10 seconds old, so there is always time left and the loop continues. The release in the `done` branch then ends the wait at once, and the method goes on to `copyFile` as it does now. A total limit of 30 seconds would have failed this download.

There is a narrow race at the end of the window: `done` can arrive just after the last timed `tryAcquire` has expired. For that reason the function finishes with a `tryAcquire()` without a wait instead of a bare false. If the permit is there by then, the download counts as ended and its result is used. Anything that arrives later than that check is too late, and the caller gets the error.

Giving up does not stop the transfer itself. I know of no cancel call to rely on, so the callback may still run after `download` has thrown. A late `done` or `error` only writes to local variables and releases a semaphore that nobody waits on, which is harmless. A late `doing` would be worse, because it would move the progress of a restore that has already failed. `isAbandoned` is set before the throw, and the `doing` branch checks it and drops the progress. A handler call that is already running at that moment can still finish, and I accept that rather than hold a lock around the caller's code.

One limit remains. If the user retries straight away, the abandoned transfer may still be writing while the new one starts, probably to the same local file. Solving that needs cancellation in the Dropbox manager, which is a separate matter. It is also a reason to leave the limit off unless the creator of the downloader asks for it.

Tests can use a fake `DropboxFileManaging` that drives the callback and a short limit. They should pin down that silence from the start throws `failedToDownloadBackupFile`, that regular reports over more than the limit followed by `done` still end in a copy, and that a `doing` sent after the failure never reaches `progressHandler`. An `error` report should still fail at once without waiting for the window, and zero should be refused by the constructor. With no limit given, a pause between reports should not end the wait.

@@ -3,13 +3,17 @@
  * calling thread until the asynchronous download ends. It checks local paths, confirms that the
  * remote file exists and starts the download. It then waits on a zero-permit semaphore that the
  * download callback releases, and finally copies the downloaded file to the backup path from
- * RestorePath. Known failures map to RestoreError cases.
+ * RestorePath. Known failures map to RestoreError cases. With a stall timeout set, the wait also
+ * ends, as a failed download, once the download has reported nothing for that long.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore.restore
 
 import app.common.util.view.ViewUtils
 import java.util.Locale
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import jp.co.dalratix.smartpianist.media.songfilemanage.DirectoryType
 import jp.co.dalratix.smartpianist.media.songfilemanage.FileLocation
 import jp.co.dalratix.smartpianist.media.songfilemanage.dropbox.DropboxResponseState
@@ -20,12 +24,21 @@
 
 class BackupFileDownloader(
         private val dropboxFileManager: DropboxFileManaging = DropboxFileManager(),
-        private val fileManager: FileManagerProtocol = FileManager.instance
+        private val fileManager: FileManagerProtocol = FileManager.instance,
+        // Longest time the download may go without a report; null waits without limit.
+        private val stallTimeoutMillis: Long? = null
 ) : BackupFileDownloading {
+
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+        }
+    }
 
     /**
      * Returns normally only after the file has been downloaded and copied; progressHandler
-     * receives the download progress while the wait lasts.
+     * receives the download progress while the wait lasts. A download that stays silent for
+     * longer than stallTimeoutMillis ends in RestoreError.failedToDownloadBackupFile.
      */
     override fun download(restorePath: RestorePath, progressHandler: (Float) -> Unit) {
         val backupFilePath = restorePath.getBackupFilePath()
@@ -67,10 +80,14 @@
 
         var resultFileName: String? = null
         var isError = false
-        // With zero permits, acquire below blocks until the callback releases once, on done or
-        // error. The release/acquire pair also makes the callback's writes to resultFileName and
-        // isError visible to this thread.
+        // With zero permits, the wait below blocks until the callback releases once, on done or
+        // error, or until the download stalls. The release/acquire pair also makes the callback's
+        // writes to resultFileName and isError visible to this thread.
         val countDownLatch = Semaphore(0)
+        // Time of the latest sign of life; the start of the download counts as the first one.
+        val lastReportNanos = AtomicLong(System.nanoTime())
+        // Set once this thread has given up, because the callback may still run after that.
+        val isAbandoned = AtomicBoolean(false)
 
         // Lowercasing with Locale.US gives "/smartpianist.bup" whatever the device locale is.
         val dstPath = "/" + "SmartPianist.bup".lowercase(Locale.US)
@@ -78,9 +95,16 @@
             progress,
             state,
             result -> when (state) {
-                // doing only forwards progress and leaves the semaphore alone, so the wait goes
-                // on.
-                DropboxResponseState.doing -> progressHandler(progress)
+                // doing restarts the stall window and forwards progress. It leaves the semaphore
+                // alone, so the wait goes on.
+                DropboxResponseState.doing -> {
+                    lastReportNanos.set(System.nanoTime())
+                    if (isAbandoned.get()) {
+                        // The caller already has its error, so late progress is dropped.
+                    } else {
+                        progressHandler(progress)
+                    }
+                }
                 DropboxResponseState.done -> {
                     // The result is kept only if it is a String; anything else leaves null.
                     resultFileName = result as? String
@@ -93,8 +117,11 @@
             }
         }
 
-        // There is no timeout: the thread stays here until the callback reports done or error.
-        countDownLatch.acquire()
+        // The thread stays here until the callback reports done or error, or the download stalls.
+        if (!awaitDownloadEnd(countDownLatch, lastReportNanos)) {
+            isAbandoned.set(true)
+            throw RestoreError.failedToDownloadBackupFile
+        }
 
         if (isError) {
             throw RestoreError.failedToDownloadBackupFile
@@ -110,4 +137,27 @@
         }
 
     }
+
+    /**
+     * Returns true once the download has ended, or false if stallTimeoutMillis has passed since
+     * its latest report. Without a stall timeout it waits for the end however long that takes.
+     */
+    private fun awaitDownloadEnd(countDownLatch: Semaphore, lastReportNanos: AtomicLong): Boolean {
+        if (stallTimeoutMillis == null) {
+            countDownLatch.acquire()
+            return true
+        }
+
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)
+        var remainingNanos = timeoutNanos
+        while (remainingNanos > 0) {
+            if (countDownLatch.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Reports that came in during the wait leave part of the window still open.
+            remainingNanos = timeoutNanos - (System.nanoTime() - lastReportNanos.get())
+        }
+        // The end may have been reported just after the last timed wait ran out.
+        return countDownLatch.tryAcquire()
+    }
 }
